A product-list response carries the products and a separate product count from two JSON keys, and nothing reconciles them. If "ProductCount" is missing it reads as 0 even when products arrived. If "DFCUProducts" is missing, the list is null while the count may say otherwise. Every screen that lists products has to work out on its own how many products it can really show and how to read one by position safely. The response should answer these questions itself: how many products it actually holds, whether the reported count matches them, and which product sits at a given position.

The response class wraps the standard envelope and adds a `Result` object. That object holds two independently deserialized values: `dfcuProducts`, a `List<DFCUProduct>` under the key "DFCUProducts", and `productCount`, a primitive `int` under "ProductCount". The existing comments already admit the gap. The list may be null, the count is never checked against it, a missing count key gives 0, and callers are told to index by the list's own size. The class gives no help with that advice, so every consumer has to repeat the size arithmetic and the null check.

I know of at least one consumer that reads both values. The products fragment stores `getDfcuProducts()` and `getProductCount()` side by side. It also calls `isEmpty()` straight on the list, which throws when the key was absent. Whatever that screen does with `productCount`, it gets a number that may have nothing to do with what it can display.

I want the result object to expose the truth about its own contents. There are three small capabilities, all on the inner class where the data lives. First, `getLoadedProductCount()` returns the size of `dfcuProducts`, or 0 when the list is null. Second, `isProductCountConsistent()` compares the reported `productCount` with that loaded size, so a caller can tell whether the server's number is trustworthy. Third, `getProduct(int position)` returns the product at a position, or null when the list is null or the position falls outside 0 to `getLoadedProductCount() - 1`. On the outer class I also want a `getLoadedProductCount()` that delegates to the result and returns 0 when there is no result. A screen can then ask the question in one call without first checking `getResult()`.

I considered the alternatives the code itself suggests. One is to make `getProductCount()` return the list size, or to overwrite `productCount` in `setDfcuProducts`. Both would change what existing callers get today, and `productCount` is a field Gson fills from the server, so it should stay the server's value. Another is to have `getDfcuProducts()` return an empty list instead of null. That silently changes a getter other code relies on, and it also hides the distinction between "no key" and "empty key". Adding new, clearly named queries leaves every current line behaving exactly as before. Gson works on fields, not methods, so the extra methods do not affect deserialization or the wire format.

Here is a worked example. The body has "DFCUProducts" with three entries and no "ProductCount". Today `getProductCount()` returns 0 and `getDfcuProducts().size()` is 3; a caller that trusts the count shows nothing. With the new methods, `getLoadedProductCount()` returns 3 and `isProductCountConsistent()` returns false. `getProduct(2)` returns the third product and `getProduct(3)` returns null. The opposite case is "ProductCount": 5 with no "DFCUProducts". Today `getDfcuProducts()` is null and `getProductCount()` is 5. Afterwards, `getLoadedProductCount()` is 0, consistency is false, and `getProduct(0)` is null instead of an exception. On the outer class, a response whose `result` is null reports a loaded count of 0.

For edge cases, negative positions are rejected by the `position < 0` check. The upper bound uses `>=` against the loaded size, so the last valid index is size minus one. When the list is null, the loaded size is 0, so every position is out of range and the null list is never dereferenced. Consistency on an empty list with a count of 0 is true, which matches what a screen would show. I do not make `getProduct` throw, because returning null fits how the rest of this class treats missing data.

Three comments need to change so they stay accurate. The file header says nothing keeps the list and count equal. That stays true, but the header should now mention that the result can report its loaded size and whether the two agree. The `dfcuProducts` comment's advice to index by the list's own size should point at the new loaded count and positional lookup. The `productCount` comment should mention the consistency check. No existing method signature, field, key name or constructor changes.

A test should pin down four things. First, a list of three with a count of 0 gives a loaded count of 3 and reports as inconsistent. Second, a null list with a count of 5 gives 0 and inconsistent, and `getProduct(0)` is null. Third, a list of two with a count of 2 is consistent, with `getProduct(-1)` and `getProduct(2)` null and `getProduct(1)` returning the second element. Fourth, the outer `getLoadedProductCount()` returns 0 when constructed with a null result. The test should also confirm that `getProductCount()` and `getDfcuProducts()` still return exactly what was passed in.

@@ -2,7 +2,8 @@
  * Models a product-list response: the ResponseObject envelope plus a "Result" object holding a
  * list of DFCUProduct and a separate count. The constructor forwards the envelope to super and
  * stores the result, which getResult and setResult expose. The list and the count come from
- * separate JSON keys, and nothing here keeps them equal.
+ * separate JSON keys, and nothing here keeps them equal; the Result can instead report how many
+ * products it actually holds, whether that matches the reported count, and look one up by position.
  */
 package com.obledor.android.dfcumobile.customNetwork.objects.Responses;
 
@@ -25,12 +26,13 @@
     public class ResponseBelteDorProductsResult {
         /**
          * May be null when "DFCUProducts" is missing, and productCount is never checked against
-         * it, so index by this list's own size.
+         * it, so index by this list's own size (getLoadedProductCount) or use getProduct.
          */
         @SerializedName("DFCUProducts")
         private List<DFCUProduct> dfcuProducts;
         /**
-         * Primitive int: a missing key gives 0, even when the list has entries.
+         * Primitive int: a missing key gives 0, even when the list has entries. Use
+         * isProductCountConsistent to check it against the loaded list.
          */
         @SerializedName("ProductCount")
         private int productCount;
@@ -50,6 +52,32 @@
 
         public int getProductCount() {
             return productCount;
+        }
+
+        /**
+         * Number of products actually present in dfcuProducts, 0 when the list is null. Use this
+         * rather than productCount when iterating or indexing.
+         */
+        public int getLoadedProductCount() {
+            return dfcuProducts == null ? 0 : dfcuProducts.size();
+        }
+
+        /**
+         * True when the reported productCount equals the number of loaded products.
+         */
+        public boolean isProductCountConsistent() {
+            return productCount == getLoadedProductCount();
+        }
+
+        /**
+         * Product at the given position of dfcuProducts, or null when the list is null or the
+         * position is outside 0 to getLoadedProductCount() - 1.
+         */
+        public DFCUProduct getProduct(int position) {
+            if (position < 0 || position >= getLoadedProductCount()) {
+                return null;
+            }
+            return dfcuProducts.get(position);
         }
 
         public void setDfcuProducts(List<DFCUProduct> dfcuProducts) {
@@ -77,6 +105,13 @@
         return result;
     }
 
+    /**
+     * Number of products loaded in the result, 0 when there is no result or no product list.
+     */
+    public int getLoadedProductCount() {
+        return result == null ? 0 : result.getLoadedProductCount();
+    }
+
     public void setResult(ResponseBelteDorProductsResult result) {
         this.result = result;
     }
